Importing an SMS backup fails when the message text does not start exactly with the BEGIN:VMESSAGE line. Files saved by editors or other tools often begin with a UTF-8 byte order mark, blank lines or stray spaces, and such messages are silently skipped today. The reader should accept these harmless leading characters and still reject text that is not a VMESSAGE.

Today parseVcard2Entity reads exactly one line with reader.readLine() and gives up unless that line is non-empty and matches pmBegin in full. pmBegin is anchored through matches(), so the first line must be nothing but BEGIN:VMESSAGE, in any case. That is strict for input that arrives as text: a source starting with "\r\nBEGIN:VMESSAGE" yields an empty first line and returns null. A source starting with "\uFEFFBEGIN:VMESSAGE" keeps the byte order mark inside the line, so matches() fails and it also returns null. So does "BEGIN:VMESSAGE " with a trailing space. In each case the caller gets no item, and the message is lost without any sign of why.

What I want is a lenient start: skip lines that hold only whitespace, drop a byte order mark if it is the very first character of the source, and trim the first real line before matching it. I will put this in a small private helper that returns the first meaningful line or null, so parseVcard2Entity stays as it is apart from where its first line comes from. I could instead loosen pmBegin to allow surrounding whitespace. But a regex cannot skip whole blank lines, and putting a byte order mark into the pattern would accept it anywhere on the line. Trimming the line is also simpler than a pattern with optional parts. Only the first line gets this treatment. Later lines go through the shared parse loop unchanged, because blank lines there mean something: composeBasicVcard writes an empty line after the INFORMATION value to end it.

Edge cases. String.trim() removes only characters up to the space character, and the byte order mark is above that, so the mark needs its own check. I strip it only from the first line read, so a mark in a later blank line is not treated specially and such a line still counts as content. An empty source makes readLine() return null at once, so the helper returns null and the method still returns null. A source made only of blank lines also gives null. A source whose first real line is anything other than BEGIN:VMESSAGE, such as "END:VMESSAGE", is still rejected. The line passed on to parse is now the trimmed one. For well-formed input this is the same string as before, and parse probably only uses it as the opening marker, but that still has to be checked.

The line.length() == 0 test in the guard becomes redundant, because the helper never returns an empty string. I drop it and keep only the null check and the pattern match. Nothing changes on the compose side or in check4sms.

Tests should cover four inputs. A message prefixed with "\uFEFF" now parses into an SmsEntity instead of null. A message preceded by "\r\n\r\n" and one whose first line is "  begin:vmessage  " both parse too. An empty string, and a text starting with "VERSION:1.0", still return null.

@@ -29,6 +29,7 @@
 	private static final String INBOX_STRING = "INBOX";
 
 	private static final Pattern pmBegin = Pattern.compile("BEGIN:VMESSAGE", Pattern.CASE_INSENSITIVE);
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 	@Override
@@ -80,9 +81,9 @@
 		// BufferedReader rejects a buffer size below 1, so an empty source still gets size 1.
 		BufferedReader reader = new BufferedReader(new StringReader(source), Math.max(source.length(), 1));
 
-		String line = reader.readLine();
+		String line = readFirstLine(reader);
 
-		if (line == null || line.length() == 0 || !pmBegin.matcher(line).matches()) {
+		if (line == null || !pmBegin.matcher(line).matches()) {
 			return null;
 		}
 
@@ -92,6 +93,26 @@
 		reader.close();
 
 		return item;
+	}
+
+	/*
+	 * Returns the first line that holds more than whitespace, trimmed, with a byte order mark at
+	 * the very start of the source removed, or null if the source has no such line.
+	 */
+	private static String readFirstLine(BufferedReader reader) throws IOException {
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			first = false;
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
